The file list in the combo box is not wired to anything. Picking an entry does nothing, and both import rows start empty, so testers must retype every path. Choosing an entry, including the initial one, should fill both the combined field and the path and name fields.

Right now `choice1` is filled with platform-specific files and a few URLs, and index 0 is selected. Its `SymItem` listener only refreshes `viewer2D1` and then calls `choice1_ItemStateChanged`, which is empty. The entries are effectively decoration. `textField1`, `textField2` and `textField3` start empty and are only ever read by the two button handlers, so the list gives the tester nothing to work with.

I want one helper that takes the selected item and writes it into all three fields. The helper runs from `choice1_ItemStateChanged` and once at the end of the constructor. The constructor call matters because `setSelectedIndex(0)` runs before the item listener is registered, so no event covers the initial selection. I keep the fields editable and only overwrite them on a selection, so a tester can still type an arbitrary path. A JComboBox fires one item event for the deselected entry and one for the selected entry. I only act on `ItemEvent.SELECTED` so the fields are written once per change. Having the buttons read the combo box directly would also work, but then the text fields would lose their point and there would be no way to test hand-edited input.

To split the full string, I cut at the last `/` or `\`, whichever comes later, so Windows paths, unix paths and URLs all work. The separator stays with the path, so path plus name gives back the original string exactly. Whether `importFile(path, name)` probably expects that trailing separator still has to be checked against the viewer. With no separator at all, the split index is -1, the path becomes empty and the name gets the whole string. A null selection is skipped.

On Windows, the initial entry `c:\tmp\EngChg.bmp` today leaves all three fields empty. With the change, `textField1` holds `c:\tmp\EngChg.bmp`, `textField2` holds `c:\tmp\` and `textField3` holds `EngChg.bmp`. Selecting `/data/2d/jpg/f22.jpg` on unix gives `/data/2d/jpg/` and `f22.jpg`. A test should cover the initial fill, a selection change, and an entry without any separator.

@@ -107,6 +107,10 @@
 
         glSymAction = lSymAction;
         glSymItem  = lSymItem;
+
+        // The initial selection happened before the item listener was added, so fill the fields
+        // for it explicitly.
+        fillFieldsFromChoice();
     }
 
     class SymItem implements ItemListener
@@ -127,6 +131,21 @@
     }
 
     void choice1_ItemStateChanged(ItemEvent event) {
+        // Only react to the newly selected entry, not to the deselection of the previous one.
+        if (event.getStateChange() == ItemEvent.SELECTED)
+            fillFieldsFromChoice();
+    }
+
+    void fillFieldsFromChoice() {
+        Object selected = choice1.getSelectedItem();
+        if (selected == null)
+            return;
+        String fullName = selected.toString();
+        textField1.setText(fullName);
+        // Split at the last separator of either kind; the separator stays with the path.
+        int split = Math.max(fullName.lastIndexOf('/'), fullName.lastIndexOf('\\'));
+        textField2.setText(fullName.substring(0, split + 1));
+        textField3.setText(fullName.substring(split + 1));
     }
 
     class SymAction implements ActionListener
